The slideshow can only be started or stopped. Stopping cancels everything, and starting again always redraws the first frame and begins the whole sequence from the beginning. A screen that has to hold the slideshow for a while, for example while it is covered or in the background, loses its place and restarts from the first picture. Add a way to pause the slideshow on the frame that is showing and later resume it. Resuming should continue with the frame that was due next and wait only for the time it still had left. A pause should not cut off a fade that is already running. The existing start and stop behaviour must stay the same.

Right now the class has two public controls. start clears mInterrupt, draws frame one synchronously through initScreen and queues MSG_START_ANIMATION, whose handler posts the second runnable with its own delay. stop raises mInterrupt, calls destoryScreen, which cancels the overlay fade through mAnimationView.stopAnimation, and queues MSG_STOP_ANIMATION, which removes every posted runnable and every pending start and frame message. Nothing records where in the ring the slideshow was. So stop followed by start is the only way to hold and continue, and it always goes back to frame one with the full delay before frame two. Take three frames with delay 3000 and nextAnimation 5000. Frame two is due 3000 after start, and frame three 5000 after that, because the last runnable carries mNextAnimation. If the caller stops at 4000 and starts again at 6000, frame one is drawn again at 6000 and frame two comes at 9000. The viewer sees frames one and two a second time, and frame three comes much later than planned.

To continue where it left off, the handler has to know two things at the moment of pausing: which runnable is due next, and at what time. The code already decides both in exactly two places. startAnimation posts list index 1 with its delay. AnimationRunnable.run sends a MSG_FRAME_ANIMATION message carrying nextAnimationRunnable, delayed by that runnable's delay. I keep a mPendingRunnable and a mPendingRunAt, an uptime value, and I set them in those two places. To make the recorded time match the real scheduling exactly, I compute the due time once with SystemClock.uptimeMillis plus the delay and then use postAtTime and sendMessageAtTime with that value. This is the same arithmetic that postDelayed and sendMessageDelayed do internally, so the timing of a normal run does not change. SystemClock needs a new import next to Message.

pause then works like the existing stop, with three differences. It raises mInterrupt and a new mPaused flag. It stores the remaining wait, the larger of zero and mPendingRunAt minus now. Then it queues MSG_STOP_ANIMATION, so posted runnables and frame messages are cleared in the same way as today. The difference that matters to the picture is that it does not call destoryScreen. The stop path cancels the overlay fade. For a pause I would rather let a fade that is already running finish, so the overlay settles on the frame that was being shown. The slideshow then holds on a complete picture and not on whatever state the fade was left in when cancelled. I have not checked what AnimationImageView leaves behind when stopAnimation interrupts it halfway. Leaving the fade alone avoids depending on that.

resume is where ordering in the message queue matters. pause has queued a stop message that has not been handled yet, and a caller can easily call pause and resume in the same turn of the main thread. If resume posted the pending runnable directly, or sent a MSG_FRAME_ANIMATION message, the stop message sitting in front of it would remove that work as soon as it ran. So resume only updates state: it clears both flags and sets mPendingRunAt to now plus the stored remaining wait. Then it queues a new MSG_RESUME_ANIMATION. Messages sent with no delay are handled in order, so this one always runs after the stop that pause sent. Its handler then calls postAtTime for the pending runnable at mPendingRunAt. If that time has already passed, the runnable runs straight away.

For the same reason the stop handler must not start removing MSG_RESUME_ANIMATION messages. That looks like a tidy addition, but it would undo every quick pause and resume pair, because the stop from the pause would delete the resume that follows it. The resume handler instead checks mInterrupt, mPaused and whether mPendingRunnable is null, and does nothing if any of those says the run has been stopped or paused again since.

I also set mPendingRunAt inside resume, not only in the handler, because of a second pause. In a sequence of pause, resume and pause before the queue catches up, the second pause computes its remaining wait from mPendingRunAt. If that still held the old due time from before the first pause, the result would be wrong. With mPendingRunAt set to now plus the remaining wait, the second pause finds almost the same remaining wait again. Its stop message then clears whatever the first resume message may have posted, and the runnables it removes are the ones in mAnimationRunnableList, which is where the pending one lives.

Handling start needs its own care. Between start() and the handling of MSG_START_ANIMATION nothing is recorded yet. A pause in that window would then find no pending frame, and a later resume would leave the slideshow stuck on frame one for good. So start sets the pending frame itself: index 1 with its delay when the list has more than one runnable, otherwise null. startAnimation then records the same runnable again when it actually posts it. If the pause comes first, startAnimation returns early on mInterrupt, and resume later posts index 1 with the remaining part of its delay. start also clears mPaused, so starting while paused simply restarts from frame one as it always has.

stop clears mPaused and mPendingRunnable. A stopped slideshow cannot be resumed, and resume after stop does nothing. IntroActivity calls stop, and that path is otherwise unchanged: mInterrupt is still raised first, the fade is still cancelled, and the same stop message is still sent.

The completion path needs one line. When a completion listener is set and the ring returns to frame one, run calls onCompleted and schedules nothing. The pending reference would otherwise still point at the frame-one runnable with a due time in the past. A pause and resume after completion would then post it again and fire onCompleted a second time. Setting mPendingRunnable to null before calling the listener prevents that. It also means that if the listener calls start, the values start sets are not overwritten afterwards.

A new animation set runs through prepare and clearRunnableAndHolder. The pending runnable belongs to the old ring, so clearing the list is the right place to drop it and to reset the paused state. After a new set the caller has to call start, which initScreen needs anyway in order to draw the new first frame. When prepare sees an empty list it keeps the old runnables and does not clear anything, and in that case the paused state is kept as well. That matches how the class already treats an empty set.

The single-frame case needs nothing new. start sets no pending frame, startAnimation posts nothing and run never schedules, so pause only raises the flags and resume has nothing to post. pause does nothing before the first start, because mInterrupt starts out true. It also does nothing after stop, and a second pause in a row is ignored.

With the example from before, three frames with 3000 and 5000, pausing at 1000 records frame two with 2000 left. Resuming at 10000 shows frame two at 12000, frame three at 17000 and frame one at 20000. Pausing at 4000, after frame two has run, records frame three, due at 8000, with 4000 left. Resuming at 6000 brings frame three at 10000, and frames one and two are not shown again. Today the only option at either point is stop and start, which redraws frame one.

A test should cover pause and resume within the same turn and check that the pending frame still runs. It should check that the remaining wait is used and not the full delay. It should check that completion fires only once across a pause taken after it. It should check that resume after stop, or after a new animation set, schedules nothing. It should also check that start while paused begins again from frame one.

I also update the class comment and the mInterrupt comment so that they describe pause alongside stop.

@@ -6,7 +6,9 @@
  * runnable then decodes its bitmap, hands it to the overlay, and schedules the next runnable
  * through the main-thread Handler with that runnable's own delay. stop raises mInterrupt, cancels
  * the overlay fade, and removes pending runnables and messages. When a completion listener is set,
- * the cycle ends on returning to the first frame.
+ * the cycle ends on returning to the first frame. pause holds the schedule without cancelling a
+ * running fade and remembers which frame is due and how long it still had to wait; resume picks up
+ * from that frame with the remaining wait instead of restarting from the first frame.
  */
 package jp.quatenex.android.artist.ygfamily.main.animation;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,13 +59,34 @@
 	
 	/**
 	 * Starts true so nothing plays before start. Both startAnimation and AnimationRunnable.run
-	 * return early while it is set, which covers runnables already dequeued when stop is called.
+	 * return early while it is set, which covers runnables already dequeued when stop or pause is
+	 * called.
 	 */
 	private boolean mInterrupt = true;
+	
+	/**
+	 * Set by pause and cleared by resume, start, stop and a new animation set. While it is set,
+	 * mInterrupt is raised as well.
+	 */
+	private boolean mPaused = false;
+	
+	/**
+	 * The frame that is scheduled to run next and the uptime at which it is due. Kept up to date by
+	 * start, startAnimation, AnimationRunnable.run and resume so that pause can tell which frame to
+	 * hold and how much of its wait is left. Null when nothing is scheduled.
+	 */
+	private AnimationRunnable mPendingRunnable = null;
+	private long mPendingRunAt = 0;
+	
+	/**
+	 * Wait that was still left for mPendingRunnable when pause was called.
+	 */
+	private long mPausedRemaining = 0;
 	
 	private static final int MSG_START_ANIMATION = 1;
 	private static final int MSG_STOP_ANIMATION =  2;
 	private static final int MSG_FRAME_ANIMATION = 3;
+	private static final int MSG_RESUME_ANIMATION = 4;
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that constructs this object.
 	 * Every frame runnable therefore runs on that thread.
@@ -93,6 +117,14 @@
 				AnimationRunnable nextAnimationRunnable;
 				nextAnimationRunnable = (AnimationRunnable) msg.obj;
 				post(nextAnimationRunnable);
+				break;
+				
+			// Queued behind the stop message that pause sent, so that stop cannot remove what this
+			// schedules. The pending frame runs at the time resume worked out from the remaining wait.
+			case MSG_RESUME_ANIMATION:
+				if(!mInterrupt && !mPaused && mPendingRunnable != null){
+					postAtTime(mPendingRunnable, mPendingRunAt);
+				}
 				break;
 			
 			default:
@@ -229,6 +261,11 @@
 		if(!mAnimationRunnableList.isEmpty()){
 			mAnimationRunnableList.clear();
 		}
+		
+		// The pending frame belongs to the old set, so a paused run cannot be resumed across it.
+		mPendingRunnable = null;
+		mPausedRemaining = 0;
+		mPaused = false;
 	}
 	
 	/**
@@ -306,21 +343,70 @@
 	public void start(){
 
 		mInterrupt = false;
+		mPaused = false;
 		initScreen();
 		
+		// Until the start message is handled, frame two is what is due next; a pause in between
+		// must know that.
+		mPendingRunnable = mAnimationRunnableList.size() > 1 ? mAnimationRunnableList.get(1) : null;
+		mPendingRunAt = mPendingRunnable != null ? SystemClock.uptimeMillis() + mPendingRunnable.getDelay() : 0;
+		
 		mHandler.sendEmptyMessage(MSG_START_ANIMATION);
 	}
 	
 	/**
 	 * mInterrupt is raised first so a runnable that runs before the stop message is handled does
-	 * nothing.
+	 * nothing. A stopped slideshow cannot be resumed.
 	 */
 	public void stop(){
 		mInterrupt = true;
+		mPaused = false;
+		mPendingRunnable = null;
 		
 		destoryScreen();
 		
 		mHandler.sendEmptyMessage(MSG_STOP_ANIMATION);
+	}
+	
+	/**
+	 * Holds the slideshow on the frame that is showing. A fade that is already running is left to
+	 * finish so the picture settles; only the schedule is held. The frame that was due next and the
+	 * wait it still had are remembered for resume. Does nothing unless the animation is running.
+	 */
+	public void pause(){
+		if(mInterrupt || mPaused) return;
+		
+		mInterrupt = true;
+		mPaused = true;
+		
+		if(mPendingRunnable != null){
+			mPausedRemaining = Math.max(0, mPendingRunAt - SystemClock.uptimeMillis());
+		} else {
+			mPausedRemaining = 0;
+		}
+		
+		mHandler.sendEmptyMessage(MSG_STOP_ANIMATION);
+	}
+	
+	/**
+	 * Continues a paused slideshow with the frame that was due when pause was called, after the
+	 * wait it still had left. The first frame is not redrawn. Does nothing unless paused.
+	 */
+	public void resume(){
+		if(!mPaused) return;
+		
+		mPaused = false;
+		mInterrupt = false;
+		mPendingRunAt = SystemClock.uptimeMillis() + mPausedRemaining;
+		mPausedRemaining = 0;
+		
+		// The stop message sent by pause may still be queued, so scheduling goes through a message
+		// queued behind it.
+		mHandler.sendEmptyMessage(MSG_RESUME_ANIMATION);
+	}
+	
+	public boolean isPaused(){
+		return mPaused;
 	}
 	
 	//if next animation is exist then make first animation image
@@ -371,7 +457,9 @@
 			AnimationRunnable firstAnimation = mAnimationRunnableList.get(1);	// skip the first index
 			
 			if(firstAnimation != null){
-				mHandler.postDelayed(firstAnimation, firstAnimation.getDelay());
+				mPendingRunnable = firstAnimation;
+				mPendingRunAt = SystemClock.uptimeMillis() + firstAnimation.getDelay();
+				mHandler.postAtTime(firstAnimation, mPendingRunAt);
 			}
 		}
 	}
@@ -444,6 +532,7 @@
 				// This fires only when the ring wraps back to frame 1. It draws nothing and
 				// schedules nothing, so the loop stops there. Without a listener, frame 1 is drawn
 				// and the loop keeps going.
+				mPendingRunnable = null;
 				completionListener.onCompleted();
 			} else {
 				// Decoding happens on the Handler's thread each time the frame runs. Nothing here
@@ -467,12 +556,15 @@
 				// in case, frame size is one, then do not call next animation
 				if (frameSize > 1) {
 					// The next frame is queued as a message delayed by that frame's own delay, not
-					// this one's. MSG_STOP_ANIMATION can therefore remove it before it fires.
+					// this one's. MSG_STOP_ANIMATION can therefore remove it before it fires. The due
+					// time is kept so that pause can work out the wait that is left.
 					Message newMessage = mHandler.obtainMessage();
 					newMessage.what = MSG_FRAME_ANIMATION;
 					newMessage.obj = nextAnimationRunnable;
 					
-					mHandler.sendMessageDelayed(newMessage, nextAnimationRunnable.getDelay());
+					mPendingRunnable = nextAnimationRunnable;
+					mPendingRunAt = SystemClock.uptimeMillis() + nextAnimationRunnable.getDelay();
+					mHandler.sendMessageAtTime(newMessage, mPendingRunAt);
 				}
 			}
 		}
